The rule for which screen opens a game's stats is hard to follow. The choice between the tabbed stats screen and the plain box score is spread over nested conditions, some of which can never hold where they stand, and the tabbed screen is set up in three places. Anyone who adds a league or an app build has to work out which condition is live. Please make the rule readable in one place, with builds and link leagues told apart. Every link must open the same screen with the same extras as today.

For a link that is not a push link, there are three possible destinations: the NCAA box score, GameStatsTabActivity with selected type 0, and BoxScoreActivity. The order of the decision is sound. The isNCAABasketball flag goes first, then nine Config checks on the build, then the league parameter. The trouble is that the code does not read that way, because the last two steps are tangled together.

The outer condition already asks about isNHLApp, isNFLApp and isMLSApp along with the six other build checks. The fallback branch below it runs only when all nine are false, and yet it asks about those same three again. The whole isNHLApp arm there is dead, and in the next arm only the two league comparisons can have an effect. The present comment needs four lines to explain this, which tells me that the structure is wrong and the comment is making up for it.

The cost shows when someone extends the rule. The tab Intent and its "Game stats tab activity extra selected type" extra are written out three times, so a change to how the tabs open has to be made three times, one of them in code that never runs. Someone adding a build could also put the check in the inner branch by analogy with isNHLApp. That would happen to work, but it would leave the list of tabbed builds split over two levels.

I want a single question at the point of choice: does this link open in the tabs? I give it its own method, opensGameStatsTabs, and answer it from two smaller ones, isTabbedBuild for the nine Config checks and isTabbedLeague for the league a link names. The two league names go into a small TABBED_LEAGUES array next to the other field at the top, so the part most likely to grow is a piece of data. The choice of screen then becomes a flat three-way condition in which each Intent is built once.

A lighter option is to drop only the dead checks and keep the nesting. That still leaves two copies of the tab setup and one very long condition, so the next reader gains little. Another option is to let every league with a tabbed build open the tabs by link as well, since the mismatch is easy to see. I leave that alone: whether the tab screen can show such a game inside another build still has to be checked, and it would change what users see. This work is about the shape of the rule, not about its answers.

To check that the answers hold, I take a build where all nine checks are false and a link with league set to "mls". Today it misses the outer condition, misses isNHLApp, and matches "MLS" through equalsIgnoreCase, so it gets GameStatsTabActivity with type 0. Under the new code isTabbedBuild gives false, isTabbedLeague("mls") gives true on the first array entry, and the same Intent with the same 0 comes out. With league set to "NHL" in that build, both versions end at BoxScoreActivity, because only "MLS" and "NFL" are recognised from a link.

A link with no league needs a little care. The parameter is then probably null, and today that is harmless because the constant is the receiver of equalsIgnoreCase. I keep it that way round inside the loop, so null matches nothing and the plain box score opens. The order matters too: the build is asked first and the league is read only when the build says no, as now. The one small difference is that the parameter is fetched once where it can be fetched twice today, which should not matter for a simple read.

The default extras from the link are still added after the Intent is chosen and after the selected type is set, so if a link extra ever shares that key, the outcome is unchanged. The class is registered through its no-argument constructor in the integration initializer, and nothing here touches that. The header comment says only that the choice depends on link parameters and the app build, so I let it state the actual order, since that order is the thing a maintainer needs to know.

A test should pin down the routing as a table. For a build with none of the nine checks true: "MLS", "nfl" and mixed case give the tabs with type 0, while "NHL", an empty league and a missing league give BoxScoreActivity. For a tabbed build, a link with any league or none gives the tabs. With the isNCAABasketball flag set, the NCAA screen should win over both a tabbed build and a league of "NFL". Each case should also confirm that the link's default extras are present.

@@ -2,8 +2,9 @@
  * Chooses the screen that shows a game's stats for GT_BOX, BOX, GT_FLOW and GT_SHOT links. A push
  * link opens the home activity, card-style or classic depending on Config, and stores the game id
  * in the static LAUNCH_BOX_ID field of both home activities. Other links go to the NCAA box score,
- * to GameStatsTabActivity with selected type 0, or to BoxScoreActivity, depending on link
- * parameters and the app build. Default extras from the link are added only on the non-push path.
+ * to GameStatsTabActivity with selected type 0, or to BoxScoreActivity. The NCAA flag of the link
+ * decides first, then the app build, then the league the link names. Default extras from the link
+ * are added only on the non-push path.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -21,6 +22,9 @@
 import com.belravel.nba.mobileapp.R;
 
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
+    // Leagues that open in the stats tabs when a link names them, even if the app build does not.
+    private static final String[] TABBED_LEAGUES = {"MLS", "NFL"};
+
     String app_id = Config.APP_ID;
 
     @Override
@@ -49,26 +53,36 @@
             // an NBA build.
             if (isNCAABasketball) {
                 intent = new Intent(context, NCAABoxScoreActivity.class);
-            } else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()) {
+            } else if (opensGameStatsTabs(url)) {
                 intent = new Intent(context, GameStatsTabActivity.class);
                 intent.putExtra("Game stats tab activity extra selected type", 0);
             } else {
-                // This branch runs only when none of the config checks above hold, so the NHL, NFL
-                // and MLS app checks here are already false. What can still route to the tab
-                // activity is a league parameter equal to "MLS" or "NFL" in any case; anything
-                // else gets BoxScoreActivity.
-                if (Config.isNHLApp()) {
-                    intent = new Intent(context, GameStatsTabActivity.class);
-                    intent.putExtra("Game stats tab activity extra selected type", 0);
-                } else if (Config.isNFLApp() || Config.isMLSApp() || "MLS".equalsIgnoreCase(url.getQueryParameter("league")) || "NFL".equalsIgnoreCase(url.getQueryParameter("league"))) {
-                    intent = new Intent(context, GameStatsTabActivity.class);
-                    intent.putExtra("Game stats tab activity extra selected type", 0);
-                } else {
-                    intent = new Intent(context, BoxScoreActivity.class);
-                }
+                intent = new Intent(context, BoxScoreActivity.class);
             }
             addDefaultIntentExtras(intent, url);
         }
         return intent;
     }
+
+    // The league of the link matters only in a build that does not use the tabs by itself.
+    private static boolean opensGameStatsTabs(YCUrl url) {
+        return isTabbedBuild() || isTabbedLeague(url.getQueryParameter("league"));
+    }
+
+    // Builds that open the stats tabs whatever league a link names.
+    private static boolean isTabbedBuild() {
+        return Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp()
+                || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp()
+                || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature();
+    }
+
+    // Case does not matter, and a null league matches nothing.
+    private static boolean isTabbedLeague(String league) {
+        for (String tabbedLeague : TABBED_LEAGUES) {
+            if (tabbedLeague.equalsIgnoreCase(league)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
